The login task promises exactly one callback per login attempt, but two paths end with no callback at all. If the game's login handler throws a runtime exception, the background step dies and the login screen never gets an answer. On Android that usually also takes the process down. If the task is cancelled, the failure branches never run either. In both cases the login screen waits forever. Both situations should end in the same failure callback already used for a missing result, so the caller can recover and show its message.

The task runs the registered login handler in `doInBackground` and hands whatever it returns to `onPostExecute`. That method maps the `LoginResult` to exactly one `callback.onSuccess` or `callback.onFailure`, always with `resultCode` 311. A null result already has a defined meaning. The comment in the null branch says it is reported the same way as an unknown code: the network text when `ConnectivityStatus.getConnectionType(context)` is 0, and an empty message otherwise. So the task already has a sensible "we don't know what happened" outcome. It just does not reach it on two paths.

The first path is a handler that throws. The call to `CallbackRegistry.getGameLoginHandler().login()` has no protection. A runtime exception thrown inside the game's own code leaves `doInBackground` uncaught. `AsyncTask` then fails the worker with a wrapped runtime exception, `onPostExecute` never runs, and the callback is never invoked. The second path is cancellation. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override it, so again nothing reaches the callback. Both paths break the one-callback promise stated at the top of the file.

For the throwing handler, I catch `RuntimeException` around the handler lookup and the `login()` call and leave `result` null. The existing null branch then reports it exactly like a missing handler. I deliberately do not catch `Throwable`. Errors such as running out of memory should still surface rather than be turned into a "please try again" message. Checked exceptions cannot come out of `login()`, because the present unguarded call compiles, so `RuntimeException` covers everything the handler can legitimately throw.

For cancellation, I override the no-argument `onCancelled()` and have it call `onPostExecute(null)`. On newer platform levels the default `onCancelled(Object)` delegates to `onCancelled()`, and on older ones `onCancelled()` is called directly. So this one override covers both. Routing through `onPostExecute(null)` keeps a single place that decides the message. Copying the connectivity if/else a fourth time would be worse. `onPostExecute` and `onCancelled` are mutually exclusive for a given run, so this cannot produce two callbacks.

An alternative would be to invent a dedicated message or code for "handler crashed" or "cancelled". I decide against it. The caller receives code 311 for everything and already has branches for the network text and for the empty message, which it replaces with its own game login text. A new string would not be understood there. Keeping the existing null-result behaviour means no caller-visible texts or codes change for the cases that already work.

Here is an example. Suppose the handler throws an IllegalStateException and the connection type is 0. Today no callback fires and the worker fails. With the fix, `result` stays null and the callback receives onFailure(311, "网络连接失败，请您稍后再试"). With a non-zero connection type it receives onFailure(311, ""). If the task is cancelled while the handler is still running, today nothing is called. Afterwards `onCancelled` produces the same one of those two calls, depending on connectivity. A handler returning code 0 with sid "abc" still gives onSuccess(311, {sid=abc}), because that branch is untouched.

One edge case is `cancel(true)` interrupting a handler that then throws. The exception is caught, the returned null is discarded by the framework because the task is cancelled, and `onCancelled` delivers the single failure. A cancelled task still reports to the callback even if the caller cancelled it while tearing down. The caller probably needs to tolerate a failure arriving then, which is the same as a late ordinary failure today.

The comments need updating too. The file header should say that throwing handlers and cancellation also end in that one call. The null-branch comment should mention the throwing handler alongside the missing one. Tests should pin down four cases. A handler throwing a runtime exception yields exactly one onFailure with 311 and the connectivity-dependent text. A cancelled task yields exactly one onFailure. A null handler still yields the same failure as before. A successful login still yields onSuccess with the "sid" entry.

@@ -2,6 +2,8 @@
  * Runs the game's registered login handler off the UI thread and turns its LoginResult into
  * exactly one LoginCallback call on the UI thread. Every call carries code 311, so LoginActivity
  * can send the outcome to its game account branches, including the follow-up bind verify request.
+ * A handler that throws, or a task that is cancelled, still ends in that one call, reported like
+ * a missing result.
  */
 package cn.uc.gamesdk.api;
 
@@ -51,11 +53,18 @@
     {
         LoginResult result = null;
 
-        // With no handler registered the result stays null, which onPostExecute reports as a
-        // failure.
-        if (CallbackRegistry.getGameLoginHandler() != null)
+        // With no handler registered, or when the handler throws, the result stays null, which
+        // onPostExecute reports as a failure instead of the task dying without any callback.
+        try
         {
-            result = CallbackRegistry.getGameLoginHandler().login();
+            if (CallbackRegistry.getGameLoginHandler() != null)
+            {
+                result = CallbackRegistry.getGameLoginHandler().login();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            result = null;
         }
 
         return result;
@@ -117,8 +126,8 @@
         }
         else
         {
-            // A null result, as when no handler is registered, is reported the same way as an
-            // unknown code.
+            // A null result, as when no handler is registered or the handler throws, is reported
+            // the same way as an unknown code.
             if (ConnectivityStatus.getConnectionType(context) == 0)
             {
                 callback.onFailure(resultCode, "网络连接失败，请您稍后再试");
@@ -129,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * 方法描述：登陆任务被取消时的处理。
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so report it as a missing result to keep
+        // the single callback.
+        onPostExecute(null);
+    }
 }
